The fast-scroll sections of the people list can disagree with the rows it shows. Rows come only from the list passed to updateList, but getSections, getPositionForSection and getSectionForPosition answer from the cursor's user_name column. When the list is filtered by the search text, a section can point past the last row or at the wrong person. I want an opt-in mode, switched on with setSectionsFromList(true), in which sections come from the first letters of the listed rows. Those letters are grouped the same way as the row separators. The current cursor-based behaviour stays the default.

The adapter has two sources of truth. getCount, getItem and getView read only from userlist, which is replaced whenever updateList gets a non-null list. The SectionIndexer methods read from mIndexer, an HtcAlphabetIndexer built over the cursor's user_name column and refreshed in changeCursor. The activity that owns this adapter calls changeCursor(mCursor) and also calls updateList(list, txt.toString()) with a list filtered by what the user typed. So once a filter is applied, the list view has one row count while the indexer still describes the cursor.

The trouble is concrete. Say the rows are "Anna", "adam", "Bob", "carl" and the user types "b", so updateList leaves one row, "Bob", and getCount is 1. getPositionForSection for the B section still asks mIndexer, which probably returns where B starts in the full cursor. With those four names in the cursor that is 2, a position the adapter no longer has. getSectionForPosition(0) reports whatever section the cursor's first entry falls in, not B. A fast scroller driven by these answers jumps to the wrong place or past the end.

The file already has a notion of letter groups that does match the rows. In group mode, getView compares the first character of each name with the next one using equalsIgnoreCase and flags a separator where the letter changes, and always on the last row. If the sections follow the same rule, fast scrolling and the drawn separators agree.

I do not want to tear out the cursor indexer. The class comment names it as the thing the cursor feeds, changeCursor and updateIndexer exist to keep it current, and the existing screen may depend on its fixed set of section labels. So the new behaviour is an option. setSectionsFromList(boolean) turns it on or off and is off by default. While it is off, every SectionIndexer method delegates to mIndexer exactly as today, and nothing the activity gets changes.

When it is on, I keep two arrays next to mIndexer. One holds the section labels as Strings and the other holds the row where each section starts. A private buildListSections walks userlist once. For each row it takes the upper-cased first character of getUserName, and it opens a new section whenever that letter differs, ignoring case, from the previous row's letter. For the four names above that gives labels "A", "B", "C" and starts 0, 2, 3. "Anna" and "adam" share "A", just as they share a separator group in getView.

A sorted list gives one section per letter. If a caller passes an unsorted list, a letter can come back as a second section later on. I accept that, because it mirrors the separators, which also only compare neighbours, and because the sections then point at contiguous runs of rows the user actually sees. Merging repeated letters would give a section that starts at one run and silently skips the other.

The arrays must be rebuilt whenever the rows change. updateList is the only place that replaces userlist, so it rebuilds when the option is on, before notifyDataSetChanged, so a list view reading sections on the change notification already sees the new ones. A null list in updateList keeps the current rows, so rebuilding is redundant there but harmless. setSectionsFromList rebuilds when switched on and then notifies, so the fast scroller picks up the new labels immediately. release clears and nulls userlist, and it now also resets both arrays to empty so they do not describe rows that are gone.

getPositionForSection in list mode returns the start row of the section. The SectionIndexer contract expects out-of-range sections to be clipped, so a negative section maps to the first section and one at or past the length maps to the last. An empty list returns 0. getSectionForPosition scans the start array from the end and returns the last section whose start is at or before the position, falling back to 0. With starts 0, 2, 3, position 1 gives section 0, position 2 gives 1 and position 3 gives 2. A position beyond the last row still lands on the last section rather than failing. getSections returns the label array in list mode and mIndexer.getSections otherwise.

Names can be odd. getView would already fail on an empty user name in group mode because of substring(0, 1). The section builder does not need to share that failure, so a small firstLetter helper returns an empty string for a null or empty name. Such a row then forms its own section with an empty label instead of throwing. That helper is static, because it uses no instance state.

For the filtered example, the present lines give getCount 1 but a B position taken from the cursor. With the option on, the rebuilt arrays are labels "B" and start 0. getSections has one entry, getPositionForSection(0) is 0, and getSectionForPosition(0) is 0, all within the single row.

Two comments become false and need mending. The class header says the cursor feeds the indexer behind the SectionIndexer methods, so it must now say that setSectionsFromList(true) makes those methods answer from the listed rows instead. The comment in getPositionForSection says positions come from the cursor rather than userlist, so it moves inside the branch where that is still true.

The option is independent of mGroup. Group mode decides whether separators are drawn, while the new option decides where section answers come from. A caller can use list sections without separators. Nothing outside the SectionIndexer methods changes: getView, getItem, getCount and changeCursor behave exactly as before, and the cursor indexer is still kept up to date in case the option is switched off again.

A test should pin down several things. With the option off, the three methods return what mIndexer returns. After turning it on and calling updateList with "Anna", "adam", "Bob", "carl", getSections should be "A", "B", "C" and getPositionForSection(1) should be 2. getSectionForPosition should be 0 for position 1 and 2 for position 3. Out-of-range sections such as -1 and 5 should clip to 0 and 3. A later updateList with only "Bob" should leave a single "B" section starting at 0. An empty list should give no sections and position 0, and after release the sections should be empty.

@@ -3,7 +3,8 @@
  * keyword inside each name and, in group mode, flags where the first letter changes so a separator
  * can be drawn. Row data comes only from the list given to updateList. The Cursor given to the
  * constructor and to changeCursor feeds only the alphabet indexer behind the SectionIndexer
- * methods.
+ * methods, unless setSectionsFromList(true) makes those methods answer from the first letters
+ * of the listed rows instead.
  */
 package com.htc.socialnetwork.flickr.adapter;
 
@@ -56,6 +57,10 @@
 	private Bitmap mDefaultAvatar;
 
 	private AlphabetIndexer mIndexer; // for SectionIndexer
+	// Sections built from userlist, used instead of mIndexer when mSectionsFromList is set.
+	private boolean mSectionsFromList = false;
+	private String[] mListSectionNames = new String[0];
+	private int[] mListSectionStarts = new int[0];
 	private Resources mRes;
 	SpannableStringBuilder builder;
 	public PeopleAdapter(Context context, int layout, Cursor c,  String[] from, int[] to, Handler handler, boolean bGroup) {
@@ -91,8 +96,24 @@
 			userlist = list;
 		}
 		this.keyword = k;
+		if (mSectionsFromList) {
+			buildListSections();
+		}
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * When on, the SectionIndexer methods answer from the first letters of the rows given to
+	 * updateList instead of from the cursor, so fast scrolling lands on the rows shown. Off by
+	 * default.
+	 */
+	public void setSectionsFromList(boolean fromList) {
+		mSectionsFromList = fromList;
+		if (fromList) {
+			buildListSections();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -189,6 +210,8 @@
 			userlist.clear();
 			userlist = null;
 		}
+		mListSectionNames = new String[0];
+		mListSectionStarts = new int[0];
 		mHandler = null;
 		mContext = null;
 		mInflater = null;
@@ -197,18 +220,38 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Section positions come from the cursor's user_name column, not from userlist.
-		return mIndexer.getPositionForSection(section);
+		if (!mSectionsFromList) {
+			// Section positions come from the cursor's user_name column, not from userlist.
+			return mIndexer.getPositionForSection(section);
+		}
+		// Out-of-range sections are clipped to the first or last section.
+		if (mListSectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mListSectionStarts.length) {
+			section = mListSectionStarts.length - 1;
+		}
+		return mListSectionStarts[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return mIndexer.getSectionForPosition(position);
+		if (!mSectionsFromList) {
+			return mIndexer.getSectionForPosition(position);
+		}
+		for (int i = mListSectionStarts.length - 1; i > 0; i--) {
+			if (mListSectionStarts[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	public Object[] getSections() {
-		return mIndexer.getSections();
+		return mSectionsFromList ? mListSectionNames : mIndexer.getSections();
 	}
 
 	@Override
@@ -226,6 +269,38 @@
 
 			mIndexer.setCursor(cursor);
 		}
+	}
+
+	/**
+	 * One section per run of rows whose names start with the same letter, ignoring case, the same
+	 * rule getView uses for separators. The label is that letter in upper case.
+	 */
+	private void buildListSections() {
+		List<String> names = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		if (userlist != null) {
+			String last = null;
+			for (int i = 0; i < userlist.size(); i++) {
+				String letter = firstLetter(userlist.get(i).getUserName());
+				if (!letter.equalsIgnoreCase(last)) {
+					names.add(letter);
+					starts.add(i);
+					last = letter;
+				}
+			}
+		}
+		mListSectionNames = names.toArray(new String[names.size()]);
+		mListSectionStarts = new int[starts.size()];
+		for (int i = 0; i < mListSectionStarts.length; i++) {
+			mListSectionStarts[i] = starts.get(i);
+		}
+	}
+
+	private static String firstLetter(String name) {
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		return name.substring(0, 1).toUpperCase();
 	}
 
 	class ViewHolder implements HtcListItemSeparable{
